The message record screen always opens the same way: it loads notification type 0, and whichever indicator the layout shows by default stays visible. Other screens cannot send the user straight to the "all" or "notice" messages. The user has to land on the screen and tap the tab again. I want a caller to be able to open the screen on a chosen tab, with the matching list and indicator. Plain `go()` should behave exactly as it does today.

Today the only entry point is `go()`, which starts the activity with no extras and two zero animation resources. In `initView` the first request is always `mPresenter.getMsgList( 0, 0, maxSize)`, and the indicator views are not touched there. All tab logic, meaning the three presenter calls and the visibility toggling, lives inside the `onViewClicked` switch, keyed on the clicked view's id. So nothing outside a real click can select a tab, and nothing from the launching screen reaches the activity.

I plan to pull that switch body into a private `selectTab(int tab)` that takes a tab number instead of a view id. It keeps the same three presenter calls and the same visibility pattern: all via the two-argument overload, notice via type 1, setting via type 0. `onViewClicked` then only maps each frame id to its tab constant. I add public constants `TAB_ALL`, `TAB_NOTICE` and `TAB_SETTING`, and a `go(int tab)` that puts the tab into a `Bundle` and uses the extras form of `ActivityUtils.startActivity` with the same 0, 0 animations. `initView` reads the extra with `getIntent().getIntExtra(EXTRA_TAB, -1)`.

Faking a click with `onViewClicked(findViewById(...))` would also work, but it ties startup to view ids and reads badly. A tab number is also what a caller naturally has. I leave `go()` untouched so the call from the settings fragment keeps its current behaviour.

The main edge case is an unknown or missing value. If `initView` passed any number straight to `selectTab`, a stray value such as 5 would match no case and the screen would load nothing. So `initView` only calls `selectTab` when the value equals one of the three constants. Otherwise it falls back to the existing `mPresenter.getMsgList( 0, 0, maxSize)`, with its comment kept. The fallback deliberately does not force the setting indicator. Today the visible indicator on first open comes from the layout, and changing that for plain `go()` is not part of this task. The adapter is still created and attached before either path runs, so the response always has a list to fill. `getMsgListSuccess` is unchanged, and `setNewData` still replaces the data for every path.

For example, `go()` gives no extra, so `getIntExtra` returns -1. That fails the range check and the request is `getMsgList(0, 0, 100)`, as today. `go(MsgRecordActivity.TAB_NOTICE)` gives tab 1. `selectTab(1)` requests `getMsgList(1, 0, 100)`, shows `noticeMsgView` and hides the other two, which today only happens after tapping the notice frame. A test should pin down that a tab extra of 1 leads to a type-1 request and that only the notice indicator is visible. It should also check that a missing extra and an out-of-range extra both lead to the type-0 request. The existing instance check in the activity test keeps passing.

@@ -6,6 +6,7 @@
  */
 package com.lorsalin.constellation.ui.msg.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,9 +47,23 @@
      */
     int maxSize = 100;
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_SETTING = 2;
+    private static final String EXTRA_TAB = "msg_record_tab";
+
     public static void go() {
         // The two zeros are the enter and exit animation resources.
         ActivityUtils.startActivity(MsgRecordActivity.class, 0, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_NOTICE or TAB_SETTING.
+     */
+    public static void go(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(extras, MsgRecordActivity.class, 0, 0);
     }
 
     @Override
@@ -79,8 +94,13 @@
         mMsgRecordListAdapter = new MsgRecordListAdapter();
         idActivityListRv.setLayoutManager(new LinearLayoutManager(this));
         idActivityListRv.setAdapter(mMsgRecordListAdapter);
-        // The first load asks for notification type 0, starting at offset 0.
-        mPresenter.getMsgList( 0, 0, maxSize);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_ALL || tab == TAB_NOTICE || tab == TAB_SETTING) {
+            selectTab(tab);
+        } else {
+            // The first load asks for notification type 0, starting at offset 0.
+            mPresenter.getMsgList( 0, 0, maxSize);
+        }
 
     }
 
@@ -93,23 +113,37 @@
 
     @OnClick({R.id.all_msg_fl, R.id.notice_msg_fl, R.id.setting_msg_fl})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.all_msg_fl:
+                selectTab(TAB_ALL);
+                break;
+            case R.id.notice_msg_fl:
+                selectTab(TAB_NOTICE);
+                break;
+            case R.id.setting_msg_fl:
+                selectTab(TAB_SETTING);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
 
         // The all tab calls the overload without a type, the notice tab asks for type 1 and the
         // setting tab asks for type 0. Each branch leaves exactly one indicator view visible.
-        switch (view.getId()) {
-            case R.id.all_msg_fl:
+        switch (tab) {
+            case TAB_ALL:
                 mPresenter.getMsgList(0, maxSize);
                 allMsgView.setVisibility(View.VISIBLE);
                 settingMsgView.setVisibility(View.GONE);
                 noticeMsgView.setVisibility(View.GONE);
                 break;
-            case R.id.notice_msg_fl:
+            case TAB_NOTICE:
                 mPresenter.getMsgList( 1, 0, maxSize);
                 allMsgView.setVisibility(View.GONE);
                 settingMsgView.setVisibility(View.GONE);
                 noticeMsgView.setVisibility(View.VISIBLE);
                 break;
-            case R.id.setting_msg_fl:
+            case TAB_SETTING:
                 mPresenter.getMsgList(0, 0, maxSize);
                 allMsgView.setVisibility(View.GONE);
                 settingMsgView.setVisibility(View.VISIBLE);
